Attribute projection for stored main-hand weapons is always on, with no way to turn it off. When an attribute looks wrong in game, the projected view can't be told apart from the vanilla numbers without rebuilding the mod. Add a launch-time switch, a JVM system property named `phantomequipment.attributeProjection`, that turns the projection off. Setting it to `false` makes value, modifier set, single-modifier and presence queries all answer from the attribute instance itself, and they keep agreeing with one another. Leaving it unset, or giving any other value, must keep today's behaviour exactly.

Right now each of the four injections on `AttributeInstance` (`getValue`, `getModifiers()`, `getModifier(ResourceLocation)` and `hasModifier(ResourceLocation)`) asks `PhantomWeaponAttributeProjection` for an answer at HEAD. If the answer is non-null, it cancels the vanilla body with that answer. The only way to get vanilla behaviour is for the helper to return null. Whether that happens depends on the helper's own logic, not on anything a user controls. So when a projected value looks suspicious there is no quick way to compare it against the real instance data.

What I want is one switch, read at launch, that makes all four injections step aside. It has to be one switch for all of them. The header comment makes a point of value, modifier set, single modifier and presence going through the same helper "so they agree with one another". A per-query toggle would let someone turn off value projection but keep modifier projection. Then `getValue` would disagree with `getModifiers()`, which is exactly the split the class is built to prevent. All-or-nothing keeps that guarantee in both states.

For the switch itself I use a JVM system property, `phantomequipment.attributeProjection`, read through `System.getProperty`. The file has no access to any config system, and everything it calls is either the helper or the mixin API. A system property needs only the standard library, and it is already how launch-time debug flags are usually passed. The value goes into a `@Unique private static final boolean` on the mixin, so it is read once when the class loads. `getValue` is on a hot path, and hitting the property table on every attribute read would be wasteful. `@Unique` keeps the merged field from clashing with anything on `AttributeInstance`. The name follows the `phantomEquipment$` prefix the injector methods already use.

The parsing is deliberately lopsided. Only an explicit `false` disables projection, compared case-insensitively after trimming. The default passed to `getProperty` is `"true"`, so the lookup never returns null and an unset property keeps projection on. I avoid `Boolean.parseBoolean` on its own because it treats any typo, such as `yes` or `ture`, as false and would quietly turn the feature off. Here only the one spelling that clearly asks for the off state changes anything.

Each injection checks the field before it calls the helper and returns immediately without touching `cir` when projection is off. Returning without `setReturnValue` is how these methods already fall through to vanilla, so the disabled path reuses the existing mechanism. Checking first means the helper is not consulted at all. If it has a cost, or if an odd case leaves its answers out of step, none of that leaks into a disabled run. In `getModifier` the check goes before the presence lookup. In the disabled state, neither `projectedHasModifier` nor `projectedModifier` runs, and the real `getModifier` body answers from the real modifiers.

Some comments have to change because they now describe only part of the behaviour. The header says a non-null answer from the helper replaces the vanilla result. That is now true only while the switch is on, so the header gets a short paragraph naming the property, saying it is read once, and saying the four queries stay consistent when it is off. The `getValue` Javadoc says any non-null value is returned as is. It gets the same qualification, and it points out that with projection off the helper is never asked. The `hasModifier` Javadoc already says "while a projection applies", so it stays accurate.

Two examples. With no property set, `getProperty` returns `"true"`, the comparison with `"false"` fails, and the field is `true`. For a main-hand attack damage instance where the helper projects 7.0, `getValue` returns 7.0 before and after this change, and `hasModifier(id)` still returns whatever `projectedHasModifier` says. With `-Dphantomequipment.attributeProjection=FALSE` (or ` false ` with spaces), the field is `false`. The same `getValue` call skips the helper and runs the vanilla computation from the instance's own base value and modifiers. `getModifiers()` returns the instance's real set, `hasModifier(id)` answers from that set, and `getModifier(id)` returns the real modifier or null to match. With `=no` the field stays `true` and everything projects as today.

The edge cases are small. The field is set once per JVM, so changing the property after `AttributeInstance` has loaded has no effect. That is intended for a launch flag, and the header comment says so. Because the property is read when the merged class loads, the flag behaves the same on client and server within a process. A dedicated server and a client can be launched with different values. Each side then sees its own answers, which is fine for a debugging aid. Nothing else in the file depends on the helper being called, so no other code needs to change. The helper's own behaviour is unchanged.

A test should pin down three things. First, with the property unset, every query returns what the helper projects, for both a projected attribute and one where the helper returns null. Second, with the property set to `false`, `getValue`, `getModifiers()`, `getModifier(id)` and `hasModifier(id)` match a plain `AttributeInstance` carrying the same base value and modifiers, even when the helper would have projected something different, and the four still agree with each other. Third, values like `FALSE`, ` false ` and `no` parse as described. Since the field is read at class load, the disabled-case test probably needs its own JVM fork with the property set.

@@ -4,6 +4,10 @@
  * answer replaces the vanilla result. A null answer means no projection applies, and the normal
  * method body runs. Value, modifier set, single modifier and presence checks all go through the
  * same helper, so they agree with one another.
+ *
+ * Launching with the JVM system property phantomequipment.attributeProjection set to false turns
+ * every projection off at once: all four queries then run their vanilla bodies without consulting
+ * the helper, so they still agree with one another. The property is read once, when the class loads.
  */
 package net.solvolin.phantomequipment.mixin;
 
@@ -15,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,11 +28,25 @@
 public abstract class AttributeInstancePhantomEquipmentMixin {
 
     /**
-     * A null projected value falls through to the vanilla computation; any non-null value is
-     * returned as is, without reading the instance's own base value or modifiers.
+     * Whether projection applies at all. Only an explicit false (any case, surrounding spaces
+     * ignored) turns it off; an unset property or any other value keeps projection on. Every query
+     * below checks this first, so they are all projected or all vanilla together.
+     */
+    @Unique
+    private static final boolean phantomEquipment$PROJECTION_ENABLED = !"false".equalsIgnoreCase(
+            System.getProperty("phantomequipment.attributeProjection", "true").trim()
+    );
+
+    /**
+     * While projection is enabled, a null projected value falls through to the vanilla computation;
+     * any non-null value is returned as is, without reading the instance's own base value or
+     * modifiers. With projection disabled the helper is not asked and the vanilla body always runs.
      */
     @Inject(method = "getValue", at = @At("HEAD"), cancellable = true)
     private void phantomEquipment$projectStoredMainHandValue(CallbackInfoReturnable<Double> cir) {
+        if (!phantomEquipment$PROJECTION_ENABLED) {
+            return;
+        }
         Double projected = PhantomWeaponAttributeProjection.projectedValue((AttributeInstance) (Object) this);
         if (projected != null) {
             cir.setReturnValue(projected);
@@ -36,6 +55,9 @@
 
     @Inject(method = "getModifiers()Ljava/util/Set;", at = @At("HEAD"), cancellable = true)
     private void phantomEquipment$projectStoredMainHandModifiers(CallbackInfoReturnable<Set<AttributeModifier>> cir) {
+        if (!phantomEquipment$PROJECTION_ENABLED) {
+            return;
+        }
         Set<AttributeModifier> projected =
                 PhantomWeaponAttributeProjection.projectedModifiers((AttributeInstance) (Object) this);
         if (projected != null) {
@@ -52,6 +74,9 @@
             ResourceLocation id,
             CallbackInfoReturnable<AttributeModifier> cir
     ) {
+        if (!phantomEquipment$PROJECTION_ENABLED) {
+            return;
+        }
         // Presence is asked first, so a projection that reports the id absent yields null, the way
         // a missing id is reported, without consulting the instance's real modifiers.
         Boolean projected = PhantomWeaponAttributeProjection.projectedHasModifier(
@@ -74,6 +99,9 @@
             ResourceLocation id,
             CallbackInfoReturnable<Boolean> cir
     ) {
+        if (!phantomEquipment$PROJECTION_ENABLED) {
+            return;
+        }
         Boolean projected = PhantomWeaponAttributeProjection.projectedHasModifier(
                 (AttributeInstance) (Object) this,
                 id
